The device identifier built from the Widevine unique id misbehaves when no usable id comes back. If the DRM property returns no array and the caller asks for a null result, the caller gets the four-letter text "null" instead of a null reference, unlike the failure path. An empty array gives an empty identifier instead of the session number. The MediaDrm instance is also released only on newer Android versions and never when a call after creating it throws. The identifier should follow one rule whenever the id is missing or empty, and the DRM object should always be released.

getDeviceIMEI opens a MediaDrm for the Widevine UUID and reads the "deviceUniqueId" byte array. It turns that array into text with Arrays.toString and strips spaces, commas and brackets. That text becomes the identifier. When anything throws, the catch block returns the session number imeiSecion, or a null reference when arrojarNullImei is true. So the flag's meaning is clear from the failure path: true means "tell me plainly that there is no id".

The success path does not keep that promise. Arrays.toString(null) returns the text "null", and the code only tests retorno.equals("null") together with !arrojarNullImei. With the flag false, the session number replaces it, which is right. With the flag true, the text "null" goes on through the stripping steps unchanged and comes back as a real string. A caller checking for a null reference would take "null" as a valid device id. The empty array is worse, because it is not caught at all. Arrays.toString gives "[]", the bracket removal leaves "", and the method returns an empty identifier for either flag value.

The second weakness is the DRM object's lifetime. close() is called only when the SDK level is at least Q, and nothing is called below that, so older devices never release the MediaDrm. On every version, if getPropertyByteArray throws, the object is created but the code jumps straight to the catch block and never closes it. MediaDrm holds native DRM resources, so this leaks on every call that fails after construction. There is also a side effect: an exception thrown by close() itself lands in the same catch and throws away an id that was already read, replacing it with the session number.

The fix is to decide on the array itself rather than on its printed form. A null or zero-length widevineId means "no id". That case gets the same answer the catch block gives: String.valueOf(imeiSecion) when arrojarNullImei is false, and a null reference when it is true. Only a non-empty array goes through Arrays.toString and the stripping. I prefer this to extending the string comparison to also test for "" or "[]", because comparing printed text for sentinel values is what caused the mismatch. Checking the array states the condition directly.

For release, I move the MediaDrm variable out of the try so that a finally block can reach it. I also add a small private static helper that releases it. The helper does nothing for null, calls close() from Q upward as the code already does, and calls release() below Q. It swallows any exception from releasing. A failure to free the DRM session should not change an identifier that was already built, and it should not escape a method whose callers expect no exceptions. I keep the existing Q threshold for choosing close() over release() so that newer devices behave as they do now. The local variable version, which shadows the static field, is passed into the helper instead of reading Build.VERSION.SDK_INT a second time.

The identifier format for a real id must not change. The server and saved records probably compare against it, and MainActivity and ProjectSettings store it with setImeiDisposictivo. An array printed as "[12, -5, 7]" still comes out as "12-57" under the new lines. Every non-empty array gives exactly the text it gives today. I am not touching the ambiguity of running signed bytes together without a separator, even though "[1, 23]" and "[12, 3]" both give "123". Changing that would change stored identifiers.

Worked examples: with widevineId null and arrojarNullImei true, the present code returns the string "null" and the new code returns a null reference. With the flag false, both return the session number, for example "48213907" if that is what imeiSecion holds this run. With a zero-length array, the present code returns "" for either flag. The new code returns the session number with the flag false and null with it true. When the constructor throws because Widevine is unsupported, nothing changes: wvDrm stays null, the helper does nothing, and the catch block decides the result as before.

Both known callers pass false. For them, the only visible differences are that an empty array now gives the session number instead of an empty string, and that a failing close() no longer replaces a good id. For a true caller, a missing array now behaves the same as a DRM failure. The comments inside the method describe the "null" text being passed on. These become false, so I rewrite them to describe the array check. The class comment says the method falls back to imeiSecion, which I extend to say when it does so, when it gives null, and that the DRM object is always released.

A test would ideally pin the mapping from array to text. A non-empty array gives the signed bytes run together. A null or empty array gives String.valueOf(imeiSecion) for false and null for true. The stripping sits inside getDeviceIMEI next to the MediaDrm construction, which cannot run on the local JVM, so such a test probably needs Robolectric or an instrumented run. I leave the test for a follow-up rather than reshaping the method around it now.

No new imports are needed. MediaDrm, Build, Arrays and UUID are already imported, and release() and close() are both methods of MediaDrm.

@@ -3,7 +3,9 @@
  * are shared by all code in the process and are reset when the process restarts; instance fields
  * cover login state, privileges, the open file, dialog flags and five budget options.
  * setNombrePerfil writes the static field, so static readers see it too. getDeviceIMEI builds a
- * device identifier from the MediaDrm unique id and falls back to the random imeiSecion.
+ * device identifier from the MediaDrm unique id and falls back to the random imeiSecion when the
+ * id is missing, empty or unreadable, or gives null in those cases when the caller asks for it.
+ * The MediaDrm it opens is released on every path and every SDK level.
  */
 package com.brarofen;
 
@@ -170,29 +172,27 @@
         String retorno = null;
         final int version = Build.VERSION.SDK_INT;
         UUID widevineUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
+        MediaDrm wvDrm = null;
         try {
-            MediaDrm wvDrm = new MediaDrm(widevineUuid);
+            wvDrm = new MediaDrm(widevineUuid);
             byte[] widevineId = wvDrm.getPropertyByteArray("deviceUniqueId");
-            // Arrays.toString gives text like "[12, -5, 7]", or "null" when the property array is
-            // null.
-            retorno = Arrays.toString(widevineId);
-            if(version >= Build.VERSION_CODES.Q){
-                wvDrm.close();
+            // Without an id (a null or empty array) there is nothing to build from. The session
+            // number stands in for it, or a null reference when arrojarNullImei is true, the
+            // same as when the DRM scheme fails.
+            if(widevineId == null || widevineId.length == 0){
+                retorno = arrojarNullImei ? null : String.valueOf(imeiSecion);
+            }else{
+                // Arrays.toString gives text like "[12, -5, 7]".
+                String retornoTemp = Arrays.toString(widevineId);
+                retornoTemp = retornoTemp.trim();
+                // Removing spaces, commas and brackets leaves the bytes as signed numbers run
+                // together: "[12, -5, 7]" becomes "12-57".
+                retornoTemp = retornoTemp.replaceAll(" ","");
+                retornoTemp = retornoTemp.replaceAll("\\,","");
+                retornoTemp = retornoTemp.replaceAll("\\[","");
+                retornoTemp = retornoTemp.replaceAll("\\]","");
+                retorno = retornoTemp;
             }
-            // Only a null id array gives "null". If arrojarNullImei is false, the session number
-            // replaces it; if true, the text "null" itself is passed on, not a null reference.
-            if((retorno.equals("null")) && !arrojarNullImei){
-                retorno = String.valueOf(imeiSecion);
-            }
-            String retornoTemp = new String(retorno);
-            retornoTemp = retornoTemp.trim();
-            // Removing spaces, commas and brackets leaves the bytes as signed numbers run
-            // together: "[12, -5, 7]" becomes "12-57".
-            retornoTemp = retornoTemp.replaceAll(" ","");
-            retornoTemp = retornoTemp.replaceAll("\\,","");
-            retornoTemp = retornoTemp.replaceAll("\\[","");
-            retornoTemp = retornoTemp.replaceAll("\\]","");
-            retorno = retornoTemp;
         }catch (Exception e){
             // Any exception, such as an unsupported DRM scheme, gives the session number, or a
             // null reference when arrojarNullImei is true.
@@ -200,7 +200,25 @@
             if(arrojarNullImei){
                 retorno = null;
             }
+        }finally {
+            liberarMediaDrm(wvDrm, version);
         }
         return retorno;
     }
+
+    // Libera el MediaDrm en todas las versiones; un fallo al liberarlo no cambia el identificador
+    private static void liberarMediaDrm(MediaDrm wvDrm, int version){
+        if(wvDrm == null){
+            return;
+        }
+        try {
+            if(version >= Build.VERSION_CODES.Q){
+                wvDrm.close();
+            }else{
+                wvDrm.release();
+            }
+        }catch (Exception e){
+            // Nothing to do: the id, if any, was already read.
+        }
+    }
 }
